For a running download, the downloader can only report a whole percentage. When the total size is not known yet, or is never announced, that percentage stays at 0 however much data has arrived. A long video then looks stuck, and a missing download gives the same 0. Callers should be able to ask how many bytes of a download have arrived and how large it is in total. An unknown size and a missing download must each be recognisable. The existing percentage must keep giving the results it gives today.

The only measure of a transfer here is `getDownloadProgress`, which returns an `Int` percentage. It queries the manager by id, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and divides one by the other. Both byte counts are in hand at that point, but they are discarded as soon as the percentage is computed. A caller that wants to show "so many bytes received" has no way to get them from this method.

The gap matters most when the size is unknown. The comment in that branch says that the total is not positive in this case, and the `if (total > 0)` check falls back to 0. The check is right, because there is no meaningful percentage without a total. It also means that a download from a server that never announces a length reports 0 from start to finish, although the manager knows exactly how much has arrived.

The same 0 also stands for other situations. It is returned when `moveToFirst` finds no row, when either column index is negative, and when a transfer has really only just begun. A transfer of 30 bytes out of 4,000 computes 3000 / 4000, which is also 0. So one value covers a missing download, an unknown size and a slow start, and the caller cannot tell which of them applies.

I want a second reading that keeps the raw counts: `getTransferredBytes`, returning a small `TransferredBytes` value with `downloaded` as a `Long` and `total` as a nullable `Long`. A null result means there is nothing to report, because the row or the downloaded-bytes column is missing. A null `total` means the transfer exists but its size is not known. Those two cases need different handling in a UI, so they should look different in the type.

One alternative is to let `getDownloadProgress` return a negative number for an unknown size. I reject that because the method promises a percentage or 0 in its documentation, and a progress bar fed with -1 would misbehave without any compile error. Another is to put the byte counts into the status type itself. That type is probably matched by several consumers, so widening it would turn a small addition into a change across the program. A separate method leaves both contracts alone.

The query should not exist twice. The body that opens the cursor, checks the row and resolves the columns moves under `getTransferredBytes` almost as it stands, and `getDownloadProgress` becomes a short calculation on top of it. With the usual case of 1,500 bytes out of 4,000, the present lines compute 150000 / 4000 and return 37. Afterwards `getTransferredBytes` gives `downloaded` = 1500 and `total` = 4000, and `getDownloadProgress` still performs the same integer division and returns 37.

With 1,500 bytes received and a total column of -1, the present lines fail the `total > 0` check and return 0, and the 1,500 is lost. Afterwards `getTransferredBytes` returns `downloaded` = 1500 with `total` = null, so a screen can show the amount received. `getDownloadProgress` sees the null total and returns 0, exactly as before. The positivity test moves to the place where the column is read, so any value of zero or below becomes null. That also keeps the division safe, because a total that reaches it through this path is always at least 1.

The missing columns need some care, because the two are not equally important. Today a missing total column ends in the same 0 as a missing downloaded column. For the byte counts, a missing total column is just another way of not knowing the size, so I treat it like a non-positive total and still report what has arrived. A missing downloaded column leaves nothing worth returning, so it gives null. In both cases the percentage remains 0, which is what its documentation already says.

Every path must still close the cursor. The early exits currently go through `closeCursorReturningZero`, which has no purpose once the query yields an object instead of a number. It becomes `closeCursorReturningNull`, next to `closeCursorReturningFailed` and in the same style. It is private, so the rename cannot affect anyone else. On the normal path both values are read before `close()` is called, and the result holds plain numbers, so nothing refers to the cursor afterwards.

Some comments have to follow. The one in the status lookup says that a running download's percentage comes from a fresh query in `getDownloadProgress`; the query will then sit one call deeper, so the comment should name both methods. The file header should mention that the byte counts can be read on their own. The documentation of `getDownloadProgress` should also say that 0 covers an unknown size, which at present only an inner comment hints at, and point to the method that still has an answer.

For callers, the addition is purely optional. The archive list, the archive search and the downloads list each construct a `VideoDownloader` from a context and `SessionManager`, and the constructor stays out of this. A screen that wants the new numbers has to hold the concrete class, since I am adding the method there and not to a shared interface. Whether those screens keep the concrete type further down still has to be checked before one of them starts to display bytes.

A test can use a `DownloadManager` double whose `query` returns a `MatrixCursor`. It should pin down 1,500 of 4,000 as 37 percent with both counts present, and 1,500 with a total of -1 as 0 percent with `downloaded` = 1500 and a null `total`. A total of 0 should behave like -1. An empty cursor should give null and 0 percent, and a cursor without the total column should still report the downloaded bytes. Each case should also assert that the cursor is closed, because the early exits are where a leak would most easily slip in.

@@ -4,7 +4,8 @@
  * session manager's pending-download cache, and cancel removes it from that cache.
  * DownloadCompleteReceiver also removes entries from that cache when a download finishes. Status
  * lookups query the manager by id and map the status column to DownloadStatus. A running download
- * triggers a second query for its byte counts to compute a percentage.
+ * triggers a second query for its byte counts to compute a percentage. The byte counts can also be
+ * read on their own, which shows how much has arrived even while the total size is unknown.
  */
 package com.lornelix.core.ui.files.downloader
 
@@ -42,7 +43,8 @@
             }
             getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }?.let {
                 // The cursor is closed as soon as the status is read, so a running download's
-                // percentage comes from a fresh query in getDownloadProgress.
+                // percentage comes from a fresh query, which getDownloadProgress makes through
+                // getTransferredBytes.
                 when (getInt(it).also { close() }) {
                     DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Success
                     DownloadManager.STATUS_FAILED -> DownloadStatus.Failed
@@ -94,11 +96,26 @@
     /**
      * Returns the percentage rounded down, or 0 when the row or a byte column is missing. For
      * example, 1,500 of 4,000 bytes gives 150000 / 4000 = 37.
+     *
+     * The result is also 0 for as long as the total size is unknown. Use getTransferredBytes to
+     * find out how much has arrived in that case.
      */
     fun getDownloadProgress(id: Long): Int {
+        val transferred = getTransferredBytes(id) ?: return 0
+        // An unknown size is reported as null and never as zero, so the division below is safe.
+        val total = transferred.total ?: return 0
+        return ((transferred.downloaded * 100L) / total).toInt()
+    }
+
+    /**
+     * Returns the byte counts of a download, or null when the row or the downloaded-bytes column is
+     * missing. For example, 1,500 bytes of a download whose size is not known yet gives a
+     * downloaded count of 1500 and a null total.
+     */
+    fun getTransferredBytes(id: Long): TransferredBytes? {
         return downloadManager.query(DownloadManager.Query().setFilterById(id)).run {
             if (moveToFirst().not()) {
-                return@run closeCursorReturningZero()
+                return@run closeCursorReturningNull()
             }
             // Get the current progress in bytes
             val bytesSoFar = getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -108,24 +125,23 @@
                 .takeIf { it >= 0 }
 
             return@run when {
-                bytesSoFar == null -> closeCursorReturningZero()
-                totalBytes == null -> closeCursorReturningZero()
+                bytesSoFar == null -> closeCursorReturningNull()
                 else -> {
                     val downloaded = getLong(bytesSoFar)
-                    val total = getLong(totalBytes)
+                    // The total is not positive while the size is still unknown. That case and a
+                    // missing total column both become null.
+                    val total = totalBytes?.let { getLong(it) }?.takeIf { it > 0 }
                     close()
-                    // The total is not positive while the size is still unknown, and this check
-                    // avoids dividing by zero.
-                    if (total > 0) ((downloaded * 100L) / total).toInt() else 0
+                    TransferredBytes(downloaded, total)
                 }
             }
         }
     }
 
-    // Closes the cursor and returns zero as the default value.
-    private fun Cursor.closeCursorReturningZero(): Int {
+    // Closes the cursor and returns null because there are no byte counts to report.
+    private fun Cursor.closeCursorReturningNull(): TransferredBytes? {
         close()
-        return 0
+        return null
     }
 
     // Closes the cursor and reports the download as failed.
@@ -133,6 +149,20 @@
         close()
         return DownloadStatus.Failed
     }
+
+    /**
+     * The byte counts of one download at the moment it was queried.
+     */
+    data class TransferredBytes(
+        /**
+         * The number of bytes received so far.
+         */
+        val downloaded: Long,
+        /**
+         * The full size in bytes, or null while the size is unknown.
+         */
+        val total: Long?
+    )
 
     companion object {
         /**
